The player row gives the title block only the width left over after the buttons. Those buttons have fixed sizes. On a narrow box the track title and origin line get squeezed to a sliver. Without extras on a 320dp box, only about 18dp is left for them.

When the buttons would leave the title block narrower than 120dp, the row should drop both volume buttons and the gaps next to them. Previous, play or pause, and next must stay. Wider boxes must look exactly as they do today. Reading the current track matters more than two volume shortcuts.

The row is a fixed sequence of children. It holds an optional cover, volume down, an optional gap, previous, the centre column, play, an optional half gap, next, another optional gap and volume up. Every button has a size that does not depend on the available width. Without extras the sizes are 56, 60 and 62. With extras they are capped by the box height at 72, 72 and 80. The centre column is the only child that adapts, because its modifier is built from `rowScope.weight(1.0F, true)` with 4dp of horizontal padding. So it absorbs whatever is left, including nothing.

One width-aware decision today is the cover, which needs a box wider than 400dp. The gap between side buttons also shrinks from 14 to 4 below 560dp. Nothing checks whether the titles still have room.

Take the plain case without extras on a 320dp box. The buttons take 56 + 56 + 60 + 60 + 62 = 294dp and the column padding takes 8dp more. That leaves 18dp for two lines of text at 22sp and 15sp. Even with extras, a 480dp box that is 64dp tall with a cover gets little room. The sizes are all 64, the gaps 4, 4 and 2, and the cover 68dp, so only 74dp is left. That is the awkwardness I want to remove.

I see three ways out. Shrinking the buttons would erode their touch targets, which the code clearly sizes on purpose. Dropping previous or next removes core transport controls. Dropping the cover earlier only helps when a bitmap exists. Leaving out the two volume buttons frees the most width, 112dp to 144dp plus their gaps, and it touches the least essential controls. The rest of the row stays as it is, so I go with that.

The decision has to come from the same numbers the layout uses, not from another hard-coded width like the 400 for the cover. A fixed width would be wrong in one of the two modes, because the sizes depend on `showExtras` and on `getMaxHeight()`. So right after `progressStart` is settled, I add up the row's fixed width. That is twice `volumeSize`, twice `prevSize`, `playSize`, and 8dp for the column padding. A shown cover adds 68dp for the 6dp start padding, the 60dp image and the 2dp spacer. With extras, the two full gaps and the half gap add `progressStart * 2 + progressStart / 2`. The volume buttons stay only if the box width minus that sum is at least 120dp.

To know whether the cover shows, I need the bitmap before the row starts. So `ImageBitmap cover` moves up next to the 400dp check. It feeds one `coverShown` flag, which both the width sum and the cover group then use. The cover condition itself keeps its meaning: wider than 400dp and a non-null `trackBmp`. It simply reads the flag instead of repeating the test.

I also rename `compact` to `coverFits`. The old name said the opposite of what the comparison does, since `compact` was true when the box was wider than 400dp. The comment now says a bitmap must also exist. The local `playerState` further down is still declared and used as before.

For the volume-down side I keep `colors` declared outside, because everything later reads `colors.text`. I open a new replace group around the label, the button and its trailing gap. That gap keeps its own inner group, because it is still conditional on `showExtras`. The volume-up side gets the same wrapping around its leading gap and the button. Each conditional keeps its own group, so crossing the threshold only swaps the contents of those two groups. The remembered actions and the `expanded` state that follow the first group keep their positions. The dialog state therefore survives a resize. The half gap between play and next does not depend on volume, so it stays under `showExtras` alone.

Here are the numbers under the new lines. Without extras at 320dp, the fixed width is 302dp, the 18dp remainder is under 120, and the volume buttons go. The column then gets 320 − 182 − 8 = 130dp of text width. With extras, 64dp tall, a cover and 480dp wide, the fixed width is 406dp, so 74dp remains and the buttons go. Without them the fixed width drops to 270dp and the titles get 210dp. With extras at 600dp and 64dp tall with a cover, the sum is 128 + 128 + 64 + 8 + 28 + 7 + 68 = 431dp. That leaves 169dp, so both volume buttons stay, exactly as today. Without a cover that case leaves 237dp.

For edge cases, an unbounded width makes the remainder infinite and the comparison passes, so the buttons stay. An unbounded height with extras hits the 72 and 80 caps, which the sum already uses. The comparison is `>= 0` against 120, so exactly 120dp left still keeps the volume buttons. The threshold applies to the space before padding is subtracted from the title text, which matches the 8dp I count inside the fixed width. No caller-facing signature changes, and the constructor stays the same.

The file header describes the layout, so it must now say when the volume buttons are left out. The comment about -1 and 1 for the volume direction stays true and moves into the new group. The closing comment on the row node is still accurate, because both new groups close before it.

A test should compose the controls in boxes of controlled size. At 320dp by 64dp without extras, no node should carry the "Volume down" or "Volume up" description, while previous, play and next are still present. At 600dp with extras, both volume descriptions should be present. A third case should open the app list dialog, then resize the box across the threshold and check that the dialog is still showing. That pins down that the remembered `expanded` state keeps its slot when the volume groups empty out.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of media controls sized to an enclosing box: optional cover art, volume down,
  * previous, a centred title block with an optional progress bar, play or pause, next and volume
- * up. Button sizes and gaps come from showExtras and the box constraints. Each button action is
+ * up. Button sizes and gaps come from showExtras and the box constraints. When the fixed-size
+ * buttons would leave the title block narrower than 120dp, both volume buttons and the gaps next
+ * to them are left out so the titles keep room to be read. Each button action is
  * remembered in the composition and rebuilt only when the values it captures change. A remembered
  * boolean state decides whether the app list dialog is shown, and the centre column carries one
  * action over that state and another over the track state. Every node and replace group opened
@@ -107,8 +109,11 @@
         if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The cover art only fits when the row is wider than 400dp
-            boolean compact = Float.compare($this$BoxWithConstraints.getMaxWidth(), 400) > 0;
+            // The cover art only fits when the row is wider than 400dp, and it is shown only when
+            // the track has a bitmap.
+            boolean coverFits = Float.compare($this$BoxWithConstraints.getMaxWidth(), 400) > 0;
+            ImageBitmap cover = this.playerState.trackBmp;
+            boolean coverShown = coverFits && cover != null;
             boolean showExtras = this.showExtras;
             float volumeSize;
             if (showExtras) {
@@ -142,6 +147,21 @@
             } else {
                 progressStart = 14;
             }
+            // The centre column only gets the width the fixed-size buttons leave over. The row
+            // needs two volume, two previous/next and one play button, the 4dp padding on each
+            // side of the titles, 68dp for a shown cover (6dp padding, 60dp image, 2dp gap) and,
+            // with extras, two full gaps and one half gap. Without extras on a 320dp box that is
+            // 112 + 120 + 62 + 8 = 302dp, leaving 18dp for the titles, so the volume buttons and
+            // their gaps are left out.
+            float minTitleWidth = 120;
+            float fixedWidth = volumeSize * 2 + prevSize * 2 + playSize + 8;
+            if (coverShown) {
+                fixedWidth += 68;
+            }
+            if (showExtras) {
+                fixedWidth += progressStart * 2 + progressStart / 2;
+            }
+            boolean showVolume = Float.compare($this$BoxWithConstraints.getMaxWidth() - fixedWidth, minTitleWidth) >= 0;
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
             VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
@@ -174,11 +194,10 @@
             RuntimeFunctions.set($composer, setModifier, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             NowPlayingState playerState = this.playerState;
-            ImageBitmap cover = playerState.trackBmp;
             // The group is opened even when no cover is shown, so the slot structure stays the
             // same whether or not the image appears.
             $composer.startReplaceGroup(-526263443);
-            if (compact && cover != null) {
+            if (coverShown) {
                 // The cover is padded 6dp at the start, sized to 60dp, clipped to 8dp rounded
                 // corners and cropped to fill, followed by a 2dp gap.
                 Q0.b_2.e(cover, LocalizedText.localized("Capa", "Cover"),
@@ -187,14 +206,20 @@
                 Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.r(companion, 2));
             }
             $composer.end(false);
-            String volumeDownLabel = LocalizedText.localized("Baixar volume", "Volume down");
             LauncherTheme colors = this.colors;
-            // The volume-down button passes -1 as its direction value, where the volume-up button
-            // at the end passes 1.
-            DashboardWidgets.VolumeButton(2130968674, volumeDownLabel, colors.text, -1, volumeSize, $composer, 3072);
-            $composer.startReplaceGroup(-526247906);
-            if (showExtras) {
-                Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.r(companion, progressStart));
+            // The volume-down button and the gap after it share one group, so leaving them out on
+            // a narrow box keeps the slots of everything that follows in place.
+            $composer.startReplaceGroup(-526250118);
+            if (showVolume) {
+                String volumeDownLabel = LocalizedText.localized("Baixar volume", "Volume down");
+                // The volume-down button passes -1 as its direction value, where the volume-up
+                // button at the end passes 1.
+                DashboardWidgets.VolumeButton(2130968674, volumeDownLabel, colors.text, -1, volumeSize, $composer, 3072);
+                $composer.startReplaceGroup(-526247906);
+                if (showExtras) {
+                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.r(companion, progressStart));
+                }
+                $composer.end(false);
             }
             $composer.end(false);
             String previousLabel = LocalizedText.localized("Faixa anterior", "Previous track");
@@ -402,12 +427,18 @@
             $composer.end(false);
             // The next button reuses the previous button size, so both stay the same size.
             DashboardWidgets.MediaButton(2130968664, nextLabel, prevSize, transparent, colors.text, enabled, null, onNext, $composer, 3072, 64);
-            $composer.startReplaceGroup(-526178018);
-            if (showExtras) {
-                Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.r(companion, progressStart));
-            }
-            $composer.end(false);
-            DashboardWidgets.VolumeButton(2130968675, LocalizedText.localized("Aumentar volume", "Volume up"), colors.text, 1, volumeSize, $composer, 3072);
+            // The gap before volume up and the button itself are left out together, mirroring the
+            // volume-down side.
+            $composer.startReplaceGroup(-526176452);
+            if (showVolume) {
+                $composer.startReplaceGroup(-526178018);
+                if (showExtras) {
+                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.r(companion, progressStart));
+                }
+                $composer.end(false);
+                DashboardWidgets.VolumeButton(2130968675, LocalizedText.localized("Aumentar volume", "Volume up"), colors.text, 1, volumeSize, $composer, 3072);
+            }
+            $composer.end(false);
             // Closes the row node opened at the start; every child above must already be closed
             // before this call.
             $composer.end(true);
